When the user changes their pictures while a template is already showing in the list, the cell keeps the old pictures until something else shows the template again. The new pictures should appear in the shown template right away, and setting the same pictures again should not disturb it. Clearing one picture out of several should also work: an empty entry should fall back to one of the template's own pictures instead of being passed on as an empty path, and a list of only empty entries should count as no pictures. Later changes to the caller's array should have no effect until it is set again.

The user's pictures reach a template at one moment only, which is when it is shown. setUserPicPaths stores the array in a field and does nothing else, so a template that is already in its cell has no way to learn that the pictures changed. The new ones wait for the next showTemplate call, and nothing in the setter brings that call about.

The adapter also could not redraw on its own as things stand. showTemplate receives the container and the template data, yet the only thing it keeps is the key. The key identifies the download and is simply stored as passed, so it says nothing about the pictures and is not enough to draw from. The missing piece is therefore memory of what is shown and where. I want the adapter to hold the container and the data next to the key, set together in showTemplate.

With that in place the drawing itself does not need a second version. The existing sequence begins by clearing the helper, attaching it to the container and giving it a fresh display bean built from the data. I move that sequence behind a private method taking a container and a template, which showTemplate and the redraw both call. Running the same steps in the same order is safer than pushing only new pictures into the helper, because I would have to assume the helper can swap pictures under a live template, and nothing here tells me that it can.

One alternative is to have the page call showTemplate again after it sets pictures. That makes the page responsible for knowing the cell's container, which belongs to the list. Another is to notify the list and let the cell bind again, but the cell may well compare its key with getShownKey and decide there is nothing to do, since the key has not changed. Redrawing directly avoids both, and it leaves the value of getShownKey alone.

A redraw is not free, since it clears and rebuilds the display, so the setter should only trigger it for a real change. I compare the stored pictures with the incoming ones by content using Arrays.equals, which also treats two nulls as equal. Equal pictures return early. Before any template has been shown, the redraw finds no container and does nothing, so setting pictures ahead of the first template only stores them, as it does today.

That comparison only works if the stored array is the adapter's own. If the caller keeps one array, changes an entry in it and sets it again, comparing a reference with itself always reports no change and the redraw is lost. So the setter has to take a copy. The consequence is that altering the array without setting it again no longer leaks into the next template shown. I consider that the clearer contract, but it is a difference a caller could notice, so it has to be stated.

Changing pictures live also makes removing a single one a natural action, and the present selection handles that badly. picPaths checks only that the user's array is not null and has a length above zero, then returns it untouched. Suppose the user's array is "/u/1.jpg" followed by an empty string, and the template's own usable pictures are "/t/a.jpg" and "/t/b.jpg". Today the result is "/u/1.jpg" and the empty string, so an empty path goes on to the display. With the new selection the result is "/u/1.jpg" and "/t/b.jpg".

The gap is filled from the template's own list at the same index, wrapping round when the user's array is longer. With a third entry that is also empty, index 2 modulo 2 gives 0, so that place gets "/t/a.jpg". I prefer wrapping to dropping the empty entries, because dropping them would shift every later picture into another placeholder. The template's list leaves out backgrounds that have no local path, so the index counts its usable pictures and not necessarily the original background positions. I accept that, since it keeps the template's own list exactly as it is built now.

An array with nothing but empty entries needs its own rule. Given a single empty string, the present code returns that one empty string, because the length is 1. Filling it place by place would give only "/t/a.jpg", although the user has effectively chosen nothing. Normalising such an array to null in the setter gives "/t/a.jpg" and "/t/b.jpg", the same as having no user pictures. A zero-length array goes the same way, and it already falls through to the template's pictures today.

The template's own list can never be empty, because a default picture is added when no other was found. That makes the modulo safe from a zero divisor. I still build that list only when the first gap turns up, so a full set of user pictures does not ask for the default picture, just as it does not now. The filled result is a new array as well, which keeps the template's fallback pictures out of the stored user pictures. Otherwise the first template's backgrounds would show up in the next one.

What I cannot settle from the adapter alone is recycling. The remembered container is a view inside a cell, and RecordSaveTemplateViewHolder reaches the adapter to work with it. If a cell is reused for a template that is not ready yet, a picture change at that moment would draw the earlier template into the reused cell. It still has to be checked how the holder releases the display in that case. Holding the container should not lengthen its life much, as the helper it is attached to probably keeps it too, and the next showTemplate call replaces it.

The public signatures stay the same, so the existing construction and the waiting on getCurrentTemplate and isLoading in the holder's test still compile. A redraw touches neither the loading state nor the current template, so the listener hears nothing extra. The class comment and the setter's comment do need to change, since they describe when the pictures take effect and what null means.

A test should show a template, set different pictures and check that the display receives them without another showTemplate call, then set an equal array and check that nothing is drawn again. It should also reuse one array with a changed entry, because that is the case the copy exists for. For the selection, toDisplayBean is reachable from the same package, so the mixed, longer-than-template and all-empty arrays can be pinned down there, along with a second template after a gap to prove that the stored pictures stay the user's own. Setting pictures before anything is shown should finish quietly.

@@ -15,6 +15,7 @@
 import com.vv51.mvbox.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import db.BaseRecyclerAdapter;
@@ -23,7 +24,8 @@
  * The record save page's template list. A checked cell downloads its template; once it is on the
  * device the template becomes the one in use and shows in the cell through the list's one
  * {@link RecordSaveDisplayViewHelper} (its PAG file with the placeholders filled by the user's
- * pictures, else the template's background pictures, and the song's lyric over it).
+ * pictures, else the template's background pictures, and the song's lyric over it). When the user's
+ * pictures change, the template on show is drawn again with them.
  */
 public class RecordSaveTemplateAdapter extends BaseRecyclerAdapter<EditTemplateData, RecordSaveTemplateViewHolder> {
 
@@ -39,6 +41,10 @@
     private boolean loading;
     private EditTemplateData currentTemplate;
     private DownloadTemplateKey shownKey;
+    /** The template on show and the container it shows in; null until the first one shows. */
+    private EditTemplateData shownTemplate;
+    private ViewGroup shownContainer;
+    /** An own copy of the user's pictures with at least one path in it, else null. */
     private String[] userPicPaths;
 
     public RecordSaveTemplateAdapter(Context context) {
@@ -54,9 +60,19 @@
         return displayHelper;
     }
 
-    /** The pictures that fill the templates' image placeholders (null: the templates' own). */
+    /**
+     * The pictures that fill the templates' image placeholders (null, or empty entries only: the
+     * templates' own). An empty entry among others leaves its place to one of the template's own
+     * pictures. The array is copied; when the pictures differ from the ones set before, the
+     * template on show is drawn again.
+     */
     public void setUserPicPaths(@Nullable String[] picPaths) {
-        userPicPaths = picPaths;
+        String[] newPaths = hasPicture(picPaths) ? picPaths.clone() : null;
+        if (Arrays.equals(userPicPaths, newPaths)) {
+            return;
+        }
+        userPicPaths = newPaths;
+        redrawShownTemplate();
     }
 
     /** The song the templates' lyric shows. */
@@ -96,7 +112,21 @@
 
     /** Shows the downloaded template in the container, playing when the template plays. */
     public void showTemplate(ViewGroup container, EditTemplateData data, DownloadTemplateKey key) {
+        shownContainer = container;
+        shownTemplate = data;
         shownKey = key;
+        drawTemplate(container, data);
+    }
+
+    /** Draws the template on show again where it is; does nothing before the first one shows. */
+    private void redrawShownTemplate() {
+        if (shownContainer == null || shownTemplate == null) {
+            return;
+        }
+        drawTemplate(shownContainer, shownTemplate);
+    }
+
+    private void drawTemplate(ViewGroup container, EditTemplateData data) {
         displayHelper.clearTemplateInfo();
         displayHelper.attach(container);
         displayHelper.setRecordSaveBean(toDisplayBean(data));
@@ -122,10 +152,26 @@
         return bean;
     }
 
+    /** The user's pictures with their empty places filled, else the template's own pictures. */
     private String[] picPaths(EditTemplateData data) {
-        if (userPicPaths != null && userPicPaths.length > 0) {
-            return userPicPaths;
-        }
+        if (userPicPaths == null) {
+            return templatePicPaths(data).toArray(new String[0]);
+        }
+        String[] filledPaths = userPicPaths.clone();
+        List<String> ownPaths = null;
+        for (int i = 0; i < filledPaths.length; i++) {
+            if (StringUtils.isEmpty(filledPaths[i])) {
+                if (ownPaths == null) {
+                    ownPaths = templatePicPaths(data);
+                }
+                filledPaths[i] = ownPaths.get(i % ownPaths.size());
+            }
+        }
+        return filledPaths;
+    }
+
+    /** The template's downloaded background pictures, else the default one; never empty. */
+    private List<String> templatePicPaths(EditTemplateData data) {
         List<String> paths = new ArrayList<>();
         if (data.getBackgroundResult() != null && data.getBackgroundResult().getTemplateBackgroundDataList() != null) {
             for (TemplateBackgroundData background : data.getBackgroundResult().getTemplateBackgroundDataList()) {
@@ -137,6 +183,19 @@
         if (paths.isEmpty()) {
             paths.add(RecordSaveDisplayViewHelper.PagAssets.defaultPicPath());
         }
-        return paths.toArray(new String[0]);
+        return paths;
+    }
+
+    /** Whether at least one entry holds a path. */
+    private static boolean hasPicture(@Nullable String[] picPaths) {
+        if (picPaths == null) {
+            return false;
+        }
+        for (String path : picPaths) {
+            if (!StringUtils.isEmpty(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
